Settings sync silently loses any request made before `init` has run. `requestSync` returns at once in that case, so a caller that reports a local change early in startup gets no sync round, and nothing happens until some later change triggers another request. Such early requests should be remembered and result in a sync round once `init` has set things up. Several early requests should still produce a single merged request, and one unforced request among them must still turn push off, as it does for requests merged after startup. Requests made after `init` should behave as they do now.

`requestSync` starts by testing `syncer == null` and returns when that holds. The comment above the test says so plainly: requests made before init are dropped, not queued. The return comes before `syncPending` and `pushSkipped` are touched, so no trace of the request is left. The caller gets no result or exception either, so it cannot know that it should ask again.

This matters because a request usually stands for something that has already happened. `DelayedNotifier` calls `requestSync("local-change", force = false)`, and if that call arrives during startup, the change it announces is not followed by a round. The observers do not cover this, because they are registered inside `init` and only hear about changes made after that. The setting then waits until an unrelated request comes along.

I want the early request to be held in memory and handed over by `init`. The simplest idea is to set `syncPending` and `pushSkipped` even when `syncer` is null and let `init` start the job. I decide against it because those flags belong to the running loop. Anything that runs the loop before `init` could consume them in a round that has no repository to work with. Keeping the waiting request in its own field, `earlyRequest`, leaves the flags untouched until a round can do something useful.

At the end of `init` the waiting request goes through `requestSync` itself, with its stored reason and force value. That way the coalescing rules exist in one place, and the replayed request is treated like any other. I do this after the observer loop, so every listener is registered before the replay asks for a round. If another request gets in between the assignment of `syncer` and the replay, both simply merge through the usual flags, in either order.

Several early calls need a merging rule, and `requestSync` already implies one: an unforced request sets `pushSkipped`, and a forced one cannot undo it. The equivalent for a stored request is to combine the force values with a logical and. I keep the first reason, since one request can carry only one reason. The field therefore holds at most one small object, however many calls arrive, even if `init` never runs.

Take a single call `requestSync("local-change", force = false)` before `init`. Today it returns with `syncPending` unchanged, and `init` does nothing about it. With the new code, `earlyRequest` holds the reason "local-change" and force false, and the replay then sets both `syncPending` and `pushSkipped` to true. Now take a forced call with the reason "a" followed by the unforced "local-change" call. Both are lost today. Afterwards `init` replays one request with the reason "a" and force false, so push stays off for that round.

The null test also has to move inside `synchronized(lock)`. If it stayed outside, a thread could see a null `syncer`, pause while `init` finishes its replay, and then store a request that nobody collects. Under the lock, a request is either stored before `syncer` is set, and so found by the replay, or it takes the normal path. The cost is that a caller may wait briefly while `init` holds the lock. The lock is reentrant, so a request made on the same thread during that setup is also stored safely. This relies on `init` assigning `syncer` under the same lock, and on a repeated `init` probably returning before it reaches the replay.

Tests should pin down that one early request leads to one round after `init`, and that `init` without an early request asks for none. They should also cover a forced and an unforced early request in both orders, with push off each time, and two forced ones, which keep force true. A request made after `init` should follow the same path as before. The stored request lives only in memory, so it does not survive the end of the process, which seems acceptable for a startup gap. The class and method comments need to describe the new behaviour, because the present one promises a drop.

@@ -53,6 +53,8 @@
  *   scheduling requests.
  * - At most one sync job runs at a time; further requests are coalesced by the [syncPending]
  *   flag into a single pending round.
+ * - Requests made before [init] are merged into one, which [init] replays once the repository and
+ *   the observers are in place.
  *
  * Lifecycle:
  * - [init] starts this object.
@@ -71,6 +73,16 @@
     private var pushSkipped: Boolean = false
     private val observerListeners = mutableListOf<SettingsSyncObserver>()
     private var observerJob: Job? = null
+
+    /** A sync request that arrived before [init] and waits for it. */
+    private class EarlyRequest(val reason: String, val force: Boolean)
+
+    /**
+     * All requests made before [init], merged into one; null when there were none. Guarded by
+     * [lock]. It is kept apart from [syncPending] so that no round can consume it before the
+     * repository exists.
+     */
+    private var earlyRequest: EarlyRequest? = null
 
     @Volatile private var enabled: Boolean = false
     @Volatile private var resumePending: Boolean = false
@@ -175,6 +187,13 @@
             appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(observer)
         }
+
+        // No further early request can be stored here, because syncer is already set. The replay
+        // goes through requestSync, so it merges with requests that arrived in the meantime.
+        val early = synchronized(lock) {
+            earlyRequest.also { earlyRequest = null }
+        }
+        if (early != null) requestSync(early.reason, early.force)
     }
 
     // ── Sync hooks ──
@@ -222,12 +241,25 @@
      *
      * At most one sync job runs at a time; extra requests are coalesced into a single pending
      * round. A request without [force] clears the allowPush flag of the next round.
+     *
+     * A request made before [init] is kept and replayed by [init].
      */
     fun requestSync(reason: String, force: Boolean = false) {
-        // Requests made before init are dropped, not queued.
-        if (syncer == null) return
-        // Queue-coalesce: merge rapid requests into one trailing execution.
         synchronized(lock) {
+            // The check shares the lock with init, so a request is either stored in time for the
+            // replay or sees the repository.
+            if (syncer == null) {
+                val earlier = earlyRequest
+                // The first reason is kept. As in a merged round, one request without force turns
+                // push off for all of them.
+                earlyRequest = if (earlier == null) {
+                    EarlyRequest(reason, force)
+                } else {
+                    EarlyRequest(earlier.reason, earlier.force && force)
+                }
+                return
+            }
+            // Queue-coalesce: merge rapid requests into one trailing execution.
             syncPending = true
             // Forced requests leave pushSkipped unchanged, so they cannot undo an earlier unforced
             // request in the same round.
